AddSeriesSheetLambda keeps the inputs of its four layouts in shared slots typed Any?, chosen by a number in classId. What primary, items, extra and callback mean is recorded only in comments, and each branch of invoke casts them back. If a constructor and its branch disagree about the order, the code can still compile and then fail while the sheet is being drawn. Each layout's inputs should keep their real types and meaningful names, so that the compiler catches such a mismatch. The public constructors, their parameters and everything drawn must stay exactly as they are.

AddSeriesSheetLambda is one function object that draws four different layouts. Its private constructor takes classId, two Booleans and four Any? fields called primary, items, extra and callback. Each public constructor passes a literal from 0 to 3 and puts its arguments into those fields in an order of its own, and invoke switches on classId and casts the fields back.

The weakness is that the link between a constructor and its branch exists only by convention. The class comment says so itself: an argument moved in one place without the other makes a cast fail at runtime. The compiler cannot help, because every slot accepts any value and every branch casts whatever it finds.

The folder-options layout shows the cost. With a list of two root folders and the first of them selected, the constructor calls this(0, flag, onSeasonFolderChange, secondFlag, rootFolders, selectedFolder, onFolderSelected), so items holds the list and extra holds the folder. Branch 0 reads items as List<RootFolder> and extra as RootFolder?, which is correct today. If somebody swaps those two arguments in the delegating call, it still compiles, and invoke throws a ClassCastException on the items cast when the sheet is composed.

I want each layout to have its own small class with named, typed properties, gathered under a private sealed interface, ContentBlock. The private constructor then takes flag, secondFlag and one ContentBlock, and invoke branches on the type of that block. With the same two folders, FolderOptions holds the list in rootFolders and the folder in selectedFolder, and the branch gets the same two objects. Swapping them in the constructor call is now a type error, because a RootFolder? is not a List<RootFolder>.

A smaller step would be to rename the slots or replace classId with an enum. An enum would make the branches easier to read, but the fields would still be Any? and the casts would remain, so the actual failure would still be possible. Splitting the class into four separate function classes would remove the branching altogether, but code that constructs AddSeriesSheetLambda by name would have to change. The public constructors therefore stay, and only what they delegate to is different.

I leave flag and secondFlag as fields of the outer class. All four constructors take both, they are already Boolean, and they are never cast. Moving them into the blocks would mean touching every use of them inside the layout bodies without closing the gap that matters here. Their meaning still differs per layout, and the class comment points to the matching branch of invoke for it.

The public constructor parameters use star projections such as Function1<*, *>, List<*> and MutableState<*>. Narrowing them could break callers, so the signatures keep exactly those types. For the folder options and the delete confirmation this means that an unchecked cast is still needed, because the layouts call the handlers with concrete arguments and read Boolean states. I put those casts in the delegating calls, where the parameter with its full name is in sight, and suppress the warning on just those two constructors.

The other two layouts turn out to need no casts at all. The grid passes its selection state on as State<*>, and MutableState<*> is already a State<*>. Its click handler stays a Function2<*, *, *>. The continue-watching row uses List<*> and two Function1<*, *> handlers, which are the parameter types as declared. The old casts in those branches existed only because the values had passed through Any?.

With that, invoke contains no unchecked cast any more. The casts of composerArg to Composer and of changedArg to Int are ordinary checked casts and have to stay, since Function3 is implemented with Any? arguments. The suppression on invoke can therefore go, which also means that a new unchecked cast there would produce a warning instead of passing silently.

Null handling needs care in two places. The delete confirmation accepts a null title and the folder options accept a null selected folder, and today both go through nullable casts. The new properties are String? and RootFolder? for that reason. A delete confirmation built with itemTitle = null gives the branch a null itemTitle under the present code and under the new code alike.

I keep the names of the local variables at the top of each branch, so the code that composes the layout reads the same values as before. The check that decides whether to run also stays as it is: for changed = 0x10, changed and 0x11 is 16, so the first argument to shouldExecute is false with either arrangement. The objects themselves are passed through without copying, so a handler or state used as a remember key is still the same instance.

The last branch is an else today, so any classId other than 0, 1 or 2 ends up in the continue-watching row. With a sealed type I can name all four cases and drop the else. Because invoke must return on every path, a fifth layout without its own branch would then be rejected by the compiler instead of being treated as a continue-watching row with the wrong data.

Types do not catch everything. addExclusionState and deleteFilesState are both MutableState<Boolean>, and the tap and long-press handlers are both Function1<*, *>, so swapping either pair in a constructor call still compiles. The property names at least make such a slip easy to see in review, which slots called items and extra do not. A test should cover precisely these pairs: set only the delete-files state to true, press the confirm button and check that the handler receives true for delete files; then tap and long-press one continue-watching item and check that each gesture reaches its own handler.

The comments need the same attention as the code. The file header describes seven shared fields that are cast back, the class comment warns about matching the argument order, and each constructor comment lists which slot holds what, along with its branch number. All of that becomes false, so I rewrite it to describe the typed blocks and to say where the remaining casts are and why they are needed.

@@ -1,12 +1,12 @@
 /*
  * Draws one of four sheet and dashboard content blocks through a single three-argument function
  * object that composables can call with a scope, a composer and change flags. The constructor that
- * is used fixes classId, and invoke branches on it to pick the layout: the season-folder and
- * root-folder controls, the delete confirmation with its switches, a person-details grid, or a
- * continue-watching row. The seven fields are shared across all four layouts, so primary, items,
- * extra and callback mean different things in each branch and are cast back to their real types
- * inside it. Every branch first asks the composer whether it must run and otherwise skips to the
- * end of its group.
+ * is used fixes the content block, and invoke branches on the type of that block to pick the
+ * layout: the season-folder and root-folder controls, the delete confirmation with its switches, a
+ * person-details grid, or a continue-watching row. Each layout has its own block type with named
+ * and typed properties, so a branch reads its inputs without casting them. Only the two Boolean
+ * flags are shared across all four layouts. Every branch first asks the composer whether it must
+ * run and otherwise skips to the end of its group.
  */
 package com.ixdavo.arrmatey.ui.sheets
 
@@ -64,23 +64,53 @@
 import com.ixdavo.arrmatey.shared.season_folders
 
 /**
- * The fields are untyped slots whose meaning depends on classId. Each constructor stores its
- * arguments in a fixed order, and the matching branch of invoke must read them in that same order.
- * Moving an argument in one place without the other would make a cast fail at runtime.
+ * block holds the inputs of the one layout that this instance draws. flag and secondFlag stay
+ * outside it because every layout takes both. What they control differs per layout and is decided
+ * in the matching branch of invoke.
  */
 class AddSeriesSheetLambda private constructor(
-    private val classId: Int,
     private val flag: Boolean,
-    private val primary: Any?,
     private val secondFlag: Boolean,
-    private val items: Any?,
-    private val extra: Any?,
-    private val callback: Any?,
+    private val block: ContentBlock,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Selects the grid branch (2). primary holds the grid state, items holds the selection state,
-     * extra holds the click handler and callback holds the person details.
+     * The inputs of one layout. The type is sealed, so a layout added here without a branch in
+     * invoke does not compile.
+     */
+    private sealed interface ContentBlock {
+        class FolderOptions(
+            val onSeasonFolderChange: (Boolean) -> Unit,
+            val rootFolders: List<RootFolder>,
+            val selectedFolder: RootFolder?,
+            val onFolderSelected: (RootFolder) -> Unit,
+        ) : ContentBlock
+
+        class DeleteConfirmation(
+            val itemTitle: String?,
+            val addExclusionState: MutableState<Boolean>,
+            val deleteFilesState: MutableState<Boolean>,
+            val onConfirm: (Boolean, Boolean) -> Unit,
+        ) : ContentBlock
+
+        class PersonDetailsGrid(
+            val gridState: LazyGridState,
+            val details: PersonDetails,
+            val selectionState: State<*>,
+            val onItemClick: Function2<*, *, *>,
+        ) : ContentBlock
+
+        class ContinueWatchingRow(
+            val dashboardState: CombinedDashboardState.Success,
+            val continueWatching: List<*>,
+            val onItemClick: Function1<*, *>,
+            val onItemLongClick: Function1<*, *>,
+        ) : ContentBlock
+    }
+
+    /**
+     * Selects the person-details grid. The selection state is only read by this layout, so the
+     * block keeps it as a plain State.
      */
     constructor(
         gridState: LazyGridState,
@@ -89,12 +119,15 @@
         flag: Boolean,
         secondFlag: Boolean,
         onItemClick: Function2<*, *, *>,
-    ) : this(2, flag, gridState, secondFlag, selectionState, onItemClick, details)
-
-    /**
-     * Selects the continue-watching branch (3, reached through else). primary holds the click
-     * handler, items holds the list, extra holds the dashboard state and callback holds the
-     * long-click handler.
+    ) : this(
+        flag,
+        secondFlag,
+        ContentBlock.PersonDetailsGrid(gridState, details, selectionState, onItemClick),
+    )
+
+    /**
+     * Selects the continue-watching row. The list and both handlers keep their declared types,
+     * because this layout only passes them on.
      */
     constructor(
         dashboardState: CombinedDashboardState.Success,
@@ -103,12 +136,17 @@
         secondFlag: Boolean,
         onItemClick: Function1<*, *>,
         onItemLongClick: Function1<*, *>,
-    ) : this(3, flag, onItemClick, secondFlag, continueWatching, dashboardState, onItemLongClick)
-
-    /**
-     * Selects the delete-confirmation branch (1). primary holds the title, items and extra hold
-     * the exclusion and delete-files switch states, and callback holds the confirm handler.
-     */
+    ) : this(
+        flag,
+        secondFlag,
+        ContentBlock.ContinueWatchingRow(dashboardState, continueWatching, onItemClick, onItemLongClick),
+    )
+
+    /**
+     * Selects the delete confirmation. The confirm handler and both switch states arrive without
+     * type arguments, so they are cast here to the types that the layout uses.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         itemTitle: String?,
         flag: Boolean,
@@ -116,13 +154,22 @@
         onConfirm: Function2<*, *, *>,
         addExclusionState: MutableState<*>,
         deleteFilesState: MutableState<*>,
-    ) : this(1, flag, itemTitle, secondFlag, addExclusionState, deleteFilesState, onConfirm)
-
-    /**
-     * Selects the folder-options branch (0). primary holds the season-folder toggle handler, items
-     * holds the folder list, extra holds the current folder and callback holds the
-     * folder-selection handler.
-     */
+    ) : this(
+        flag,
+        secondFlag,
+        ContentBlock.DeleteConfirmation(
+            itemTitle,
+            addExclusionState as MutableState<Boolean>,
+            deleteFilesState as MutableState<Boolean>,
+            onConfirm as (Boolean, Boolean) -> Unit,
+        ),
+    )
+
+    /**
+     * Selects the folder options. The folder list and both handlers arrive without type arguments,
+     * so they are cast here to the types that the layout uses.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         flag: Boolean,
         onSeasonFolderChange: Function1<*, *>,
@@ -130,22 +177,30 @@
         rootFolders: List<*>,
         selectedFolder: RootFolder?,
         onFolderSelected: Function1<*, *>,
-    ) : this(0, flag, onSeasonFolderChange, secondFlag, rootFolders, selectedFolder, onFolderSelected)
+    ) : this(
+        flag,
+        secondFlag,
+        ContentBlock.FolderOptions(
+            onSeasonFolderChange as (Boolean) -> Unit,
+            rootFolders as List<RootFolder>,
+            selectedFolder,
+            onFolderSelected as (RootFolder) -> Unit,
+        ),
+    )
 
     /**
      * The first argument, the caller's layout scope, is never read. Only the composer and the
      * change flags drive the result, and the function always returns Unit.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val changed = changedArg as Int
-        when (classId) {
-            0 -> {
-                val onSeasonFolderChange = primary as (Boolean) -> Unit
-                val rootFolders = items as List<RootFolder>
-                val selectedFolder = extra as RootFolder?
-                val onFolderSelected = callback as (RootFolder) -> Unit
+        when (block) {
+            is ContentBlock.FolderOptions -> {
+                val onSeasonFolderChange = block.onSeasonFolderChange
+                val rootFolders = block.rootFolders
+                val selectedFolder = block.selectedFolder
+                val onFolderSelected = block.onFolderSelected
                 // The masked test treats the inputs as unchanged when bits 0x11 of changed equal
                 // exactly 16. For example, changed = 0x10 gives 16, so the composer may skip this
                 // branch, while changed = 0x11 gives 17 and forces it to run.
@@ -182,11 +237,11 @@
                 }
                 return Unit
             }
-            1 -> {
-                val itemTitle = primary as String?
-                val onConfirm = callback as (Boolean, Boolean) -> Unit
-                val addExclusionState = items as MutableState<Boolean>
-                val deleteFilesState = extra as MutableState<Boolean>
+            is ContentBlock.DeleteConfirmation -> {
+                val itemTitle = block.itemTitle
+                val onConfirm = block.onConfirm
+                val addExclusionState = block.addExclusionState
+                val deleteFilesState = block.deleteFilesState
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     composer.runComposable {
                         // The column is used as sheet body content, with 24dp horizontal and
@@ -254,13 +309,13 @@
                 }
                 return Unit
             }
-            2 -> {
+            is ContentBlock.PersonDetailsGrid -> {
                 // The grid state comes from the caller, so its scroll position lives outside this
                 // function and survives recomposition of the sheet.
-                val gridState = primary as LazyGridState
-                val details = callback as PersonDetails
-                val selectionState = items as State<*>
-                val onItemClick = extra as Function2<*, *, *>
+                val gridState = block.gridState
+                val details = block.details
+                val selectionState = block.selectionState
+                val onItemClick = block.onItemClick
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     composer.runComposable {
                         // The minimum column size comes from the normal grid density, so the
@@ -291,11 +346,11 @@
                 }
                 return Unit
             }
-            else -> {
-                val dashboardState = extra as CombinedDashboardState.Success
-                val continueWatching = items as List<*>
-                val onItemClick = primary as Function1<*, *>
-                val onItemLongClick = callback as Function1<*, *>
+            is ContentBlock.ContinueWatchingRow -> {
+                val dashboardState = block.dashboardState
+                val continueWatching = block.continueWatching
+                val onItemClick = block.onItemClick
+                val onItemLongClick = block.onItemLongClick
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     composer.runComposable {
                         // The header row is always drawn. After it comes exactly one of three
